The two lookups that read a widget provider's package each walk the same chain by hand: info, then provider, then package name, returning null at each missing link. One is deeply nested and the other keeps unused temporaries. Keep one shared walk of that chain so both lookups agree on the null rules and read simply. What callers get must stay exactly the same.

Today getWidgetPackageFromState and getWidgetProviderPackage both end in the same sequence. Each takes an AppWidgetProviderInfo, returns null if it is null, then reads its provider and returns null if that is null, and finally returns provider.getPackageName(). The only difference is where the info comes from. The first reads it from the holder's state via getState(). The second reads it straight from the holder's info field. The first also copies its parameter into a second local and keeps a widgetPackageOrNull variable that is set to null and then assigned once before being returned. The second expresses the same checks as three levels of if/else with blank lines inside each branch. Reading either one, it is hard to confirm at a glance that they treat a missing provider the same way, and any future change to that rule would have to be made twice.

I will pull the info-to-package step into one private static helper. It takes an AppWidgetProviderInfo and returns its provider's package, or null when the info or its provider is null. Each public method then only does its own part. getWidgetPackageFromState checks the holder and its state and hands value.info to the helper. getWidgetProviderPackage checks the holder and hands its info field to the helper. I considered having getWidgetPackageFromState delegate to getWidgetProviderPackage on some derived holder, as the "Same as" doc comment might suggest. But that would mean building a ShortcutLabelHolder just to pass info through. A helper on the info itself is the smaller and honest shared piece. Keeping it private means no new public name for other classes to depend on.

Behaviour has to stay identical, including the sharp edge the doc comment spells out. The result of getState() is still dereferenced without a check, so a holder whose state holder returns null still throws as before. The order of checks is also unchanged: holder, then state holder, then info, then provider. Both doc comments stay true. The first still returns null at the first null link among holder, state, info and provider. The second is still the same lookup reading info from the holder.

For example, take a ShortcutLabelHolder with a null state and an info whose provider is in package "com.example.clock". Today getWidgetProviderPackage returns "com.example.clock", and afterwards the helper returns the same string. A holder with state supplied and info null goes through getWidgetPackageFromState to value.info. It gives null today when that info is null, and the helper returns null for the same input. A holder with both fields null makes getWidgetProviderPackage return null in both versions.

The existing tests already cover the happy path for both methods and the null-info case for getWidgetProviderPackage. A useful extra case is an info whose provider field is null. Both methods should return null for it, which pins down that the shared helper checks the provider and not only the info.

@@ -246,26 +246,12 @@
      * getState is not checked, so it must be non-null.
      */
     public static final String getWidgetPackageFromState(ShortcutLabelHolder viewHashCodeAndMaybeInfo) {
-        ShortcutLabelHolder viewHashCodeAndInfo = viewHashCodeAndMaybeInfo;
-
-        String widgetPackageOrNull = null;
-
-        if (viewHashCodeAndInfo == null) return null;
-        WidgetStateHolder mutableValue = viewHashCodeAndInfo.state;
+        if (viewHashCodeAndMaybeInfo == null) return null;
+        WidgetStateHolder mutableValue = viewHashCodeAndMaybeInfo.state;
         if (mutableValue == null) return null;
 
         WidgetState value = mutableValue.getState();
-        AppWidgetProviderInfo info = value.info;
-        if (info == null) return null;
-
-        ComponentName provider = info.provider;
-        if (provider == null) return null;
-
-        widgetPackageOrNull = provider.getPackageName();
-
-
-        return widgetPackageOrNull;
-
+        return providerPackage(value.info);
     }
 
     /**
@@ -285,28 +271,21 @@
      */
     public static final String getWidgetProviderPackage(ShortcutLabelHolder viewHashCodeAndMaybeInfo) {
         if (viewHashCodeAndMaybeInfo == null) {
-
             return null;
-        } else {
-
-            AppWidgetProviderInfo info = viewHashCodeAndMaybeInfo.info;
-            if (info == null) {
-
-                return null;
-            } else {
-
-                ComponentName provider = info.provider;
-                if (provider == null) {
-
-                    return null;
-                } else {
-
-                    String widgetPackage = provider.getPackageName();
-
-                    return widgetPackage;
-                }
-            }
-        }
+        }
+        return providerPackage(viewHashCodeAndMaybeInfo.info);
+    }
+
+    /**
+     * Returns the package of info's provider, or null when info or its provider is null.
+     */
+    private static String providerPackage(AppWidgetProviderInfo info) {
+        if (info == null) return null;
+
+        ComponentName provider = info.provider;
+        if (provider == null) return null;
+
+        return provider.getPackageName();
     }
 
     /**
